Clicking a row can report the wrong item, or crash. The adapter remembers each row's position only as of its last bind. When rows shift without a full rebind, for example after an item is removed or inserted, a row's stored position no longer matches the list. A click then hands the neighbouring item to the listeners. After `setData` swaps in a shorter list, a click that lands before the next layout can index past the end of `data` and throw. Clicks should always resolve to the item the row shows right now. Clicks that no longer map to any item should reach neither the item listener nor the child listener.

Today `onBindViewHolder` writes the bound position into the item view's tag. It also registers the adapter itself as the click listener for every row. `onClick` casts that tag back to an int and calls `data.get` with it, once for the item listener and once for the child listener. The position is therefore frozen at bind time. Nothing updates it until the same holder is bound again.

RecyclerView does not rebind every visible row when the adapter reports fine-grained changes. Take `data` = [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are moved, not rebound, so they keep their tags, 1 and 2, while `data` is now [B, C]. Tapping B reads tag 1 and delivers `data.get(1)`, which is C. Tapping C reads tag 2, and `data.get(2)` throws IndexOutOfBoundsException on a list of size 2.

`setData` has the same problem in a short window. It replaces `data` and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. Suppose the old list had five items and the new one has two. A tap on the row tagged 4 before that layout runs calls `data.get(4)` on a two-element list. So the bug is not only a wrong item; it is a crash in ordinary use.

RecyclerView already tracks the right answer. A ViewHolder's `getAdapterPosition` reflects every notified insertion, removal and move, even before the row is rebound. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data-set change is still pending. The trouble is that `onClick` only receives the clicked View, not the holder. The way to reach the holder from the View is `RecyclerView.findContainingViewHolder`, which needs the RecyclerView. The adapter can get that from the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I will keep it in a private field, cleared on detach only when the detaching view is the one stored.

An alternative the code suggests is to stop using the adapter as the shared listener. Each holder would instead get its own listener in `onCreateViewHolder`, capturing the holder. That would change the `View.OnClickListener` contract the class exposes. `InterceptClickAdapter` overrides `onClick(View)` and calls `super.onClick(v)`, so the adapter must stay the listener and `onClick(View)` must stay the entry point.

Another option is to put the holder itself into the tag. Subclasses or fragments probably read `v.getTag()` as an Integer, though that still has to be checked. The existing comment also documents the tag as an int. So I keep writing the position tag exactly as before and stop trusting it for the lookup.

The resolution goes into one protected helper, so subclasses that intercept clicks can ask for the same position instead of casting the tag. When the adapter is attached, the helper finds the containing holder and takes its adapter position. When it is not attached, it falls back to the tag, but only if the tag really is an Integer. The `instanceof` check also removes the ClassCastException that a foreign tag would cause. Either way, a position below zero or not below `data.size()` becomes `NO_POSITION`.

`onClick` then calls the helper once and fetches the item once. It calls the item and child listeners only when the position is valid. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, in the same place at the end, because the analytics report is about the tap on the view, not about the item.

With the new lines, the [A, B, C] example behaves correctly. After `notifyItemRemoved(0)`, B's holder reports adapter position 0, so the listeners receive position 0 and item B. C's holder reports 1 and delivers C instead of throwing. In the `setData` case, every holder is marked invalid by `notifyDataSetChanged`, so `getAdapterPosition` returns `NO_POSITION`. The tap is simply not forwarded, with no crash, and the next layout restores normal clicks.

There are a few edge cases. A subclass that already overrides `onAttachedToRecyclerView` without calling super would leave the field null. Clicks would then use the tag fallback, which is no worse than today. The same adapter attached to two RecyclerViews keeps the latest one, and a detach from the other view leaves it alone. The fallback and the bounds check both guard against a tag written by `convert`. The callers that only implement `convert` need no change, and the listener interfaces receive the same arguments as before for a fresh bind.

Several comments become false and need updating: the file header's description of `onClick`, the bind comments about casting the tag and telling rows apart only by the tag, and the new field needs its own note. A test should attach the adapter to a RecyclerView with [A, B, C] and lay it out. It should then remove the first item with `notifyItemRemoved(0)` and click the row showing B, asserting the listener receives 0 and B. It should also call `setData` with a shorter list and click before layout, asserting neither listener fires and nothing throws.

@@ -2,7 +2,8 @@
  * Generic single-layout RecyclerView adapter. onCreateViewHolder inflates layoutId through
  * BaseViewHolder.inflate2 and offers a hook. onBindViewHolder tags each item view with its
  * position, registers the adapter itself as the click listener, and delegates filling to the
- * abstract convert. onClick reads that tag back to look up the item in data, forwards it to the
+ * abstract convert. onClick resolves the row's current adapter position through the attached
+ * RecyclerView, ignores rows that no longer map to an entry in data, forwards the item to the
  * item and child listeners, and then reports the click to SensorsDataAutoTrackHelper. setData
  * swaps the list and rebinds everything.
  */
@@ -34,12 +35,31 @@
      * be non-null, and an empty list shows no rows.
      */
     protected List<T> data;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find the clicked row's
+     * current position; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so it holds the position from the last bind; onClick
-        // casts it back to int, so nothing else may overwrite the item view's tag.
+        // The tag is rewritten on every bind, so it holds the position from the last bind and goes
+        // stale when rows move without a rebind; onClick only falls back to it while the adapter is
+        // not attached to a RecyclerView.
         holder.itemView.setTag(position);
-        // One listener instance, this adapter, serves every row; the row is told apart only by the
-        // tag.
+        // One listener instance, this adapter, serves every row; the row is told apart by the
+        // holder that contains the clicked view.
         holder.itemView.setOnClickListener(this);
         convert(holder, data.get(position), position);
     }
@@ -97,13 +118,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (itemClickListener != null){
-            itemClickListener.onItemClicked((int)v.getTag(), data.get((int)v.getTag()));
-        }
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            T item = data.get(position);
+            if (itemClickListener != null){
+                itemClickListener.onItemClicked(position, item);
+            }
 
-        if (childClickListener != null){
-            childClickListener.onItemChildClicked(v, (int)v.getTag(), data.get((int)v.getTag()));
+            if (childClickListener != null){
+                childClickListener.onItemChildClicked(v, position, item);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the current position in data of the row containing v, or RecyclerView.NO_POSITION
+     * when the row is being removed, a full data change is still pending, or the position falls
+     * outside data.
+     */
+    protected int getClickedPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (int) v.getTag();
+        }
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
